Code outside the request-parameter class can set `startTime`, but it has no way to set `endTime` at all, so a request cannot carry a time window. Callers need a public way to set both ends together. An inverted window, with the start after the end, should be refused rather than stored.

Right now `setStartTime` is public and final, while `setEndTime` is private. The comment above `setStartTime` says so plainly: outside callers can change `startTime` but not `endTime`. The result is that `endTime` stays null for any instance built outside the class. The pair is only half usable. A caller can say when something began but never when it ended, even though both fields carry their own keys.

The obvious fix would be to make `setEndTime` public. I'd rather not. The comment inside it groups it deliberately with the private `custom`, `token` and `secret` setters. A lone public `setEndTime` would also repeat the pattern the file already warns about for `firstSeen` and `lastSeen`: two independent setters with nothing keeping them in order.

So I'll add a public final method that takes both bounds at once. It checks them, then delegates to `setStartTime` and the private `setEndTime`. Because both bounds arrive together, this is the one place an order check is meaningful. Each existing setter keeps its no-validation behaviour. Nothing that compiles today changes.

Null stays legal for either bound, since the fields are `Long` precisely so that absence is distinct from zero. The check runs only when both are non-null and the start is strictly greater than the end. Equal bounds pass. The check runs before any assignment, so a rejected call leaves both fields as they were.

Examples under the new lines:
- A call with 100L and 200L stores `startTime` 100 and `endTime` 200. Today the same caller can only reach 100 for `startTime`, and `endTime` stays null.
- A call with 300L and 200L throws `IllegalArgumentException` and changes neither field.
- A call with null and 200L leaves `startTime` null and sets `endTime` to 200.

Tests should pin down:
- equal bounds are accepted;
- both fields are unchanged after a rejected call;
- the null-on-either-side cases are accepted.

Two comments need mending. The one on `setStartTime` becomes false, and the note inside `setEndTime` should say how `endTime` is now reachable.

@@ -244,7 +244,7 @@
     // Setter方法
     private void setEndTime(Long endTime) {
         // The setters for endTime, custom, token and secret are private, so only code inside this
-        // class can call them.
+        // class can call them. Outside callers reach endTime only through setTimeRange.
         this.endTime = endTime;
     }
 
@@ -468,13 +468,25 @@
     }
 
     /**
-     * startTime and endTime are also independent. endTime has only a private setter, so callers
-     * outside this class can change startTime but not endTime.
+     * startTime and endTime are also independent. endTime has only a private setter; callers
+     * outside this class set it together with startTime through setTimeRange.
      */
     public final void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be null to leave that end open; when both
+     * are given, startTime must not be later than endTime. On rejection neither field changes.
+     */
+    public final void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public final void setOrderId(String orderId) {
         this.orderId = orderId;
     }
